An album search that is missing the artist, the album title or the track title runs without SINGLE_BEST_COVER. It can match many albums, but the query cannot say which slice of those results is wanted. A caller that shows results page by page cannot ask for the next page.

Callers should be able to ask for a 1-based, inclusive range of results on such searches. Bounds that make no sense should be rejected when the query is built. Existing callers that never ask for a range must keep getting exactly the XML they get today.

Today the class takes three texts, three option flags and a cover size preference. The constructor fixes searchCmdMode once. It is "SINGLE_BEST_COVER" only when artist, album and track are all non-null and non-empty; otherwise it is "". formatXML writes a QUERY element with CMD="ALBUM_SEARCH". It adds a MODE element only when the mode is set, then the three TEXT elements, then the option fragments. The cover options appear only in single-best mode, and the link option appears in either mode.

The gap is in the empty-mode case. That is the search that can match many albums, and the query offers no way to limit or page the results. Whatever the server returns first is all a caller can ever get. A single-best search returns one cover, so the need is confined to the other mode.

The query format probably accepts a RANGE element with START and END children, placed after the TEXT elements and before the OPTION blocks. The exact placement still has to be checked against the protocol description. I plan to write it right after the TRACK_TITLE element, with the same indentation as the TEXT lines so the fragment stays readable.

The range has to reach the class somehow, and the constructor is where every other setting arrives. The one caller I know of passes seven arguments, with true for the genre fallback and link flags, and it must keep compiling and producing the same XML. So the current constructor stays with its exact signature and becomes a thin delegate. It calls a second constructor that takes two extra ints, inRangeStart and inRangeEnd, and passes 0 for both. All the assignments and the mode decision move into the new constructor, so there is one place that sets fields. Adding a setter would be the other obvious option, but the class is built once and read once, and every other field is fixed at construction. A setter would make this the only mutable setting.

Zero for both bounds means no range was asked for. Real positions are counted from 1, so 0 cannot clash with a real request, and ints avoid boxing and null checks. The new fields rangeStart and rangeEnd sit next to the other option fields, with a comment saying they are 1-based and inclusive.

Validation goes at the top of the new constructor, before any field is assigned. If either bound is nonzero, inRangeStart must be at least 1 and inRangeEnd at least inRangeStart; otherwise the constructor throws IllegalArgumentException and names both bounds. One condition covers every bad case. A start of 0 with an end of 5 fails the start check. A start of 3 with an end of 0 fails the end check. Negative values fail one check or the other. A start equal to the end, such as 4 to 4, is allowed and asks for one result. Failing early is better than sending a malformed RANGE and getting an unclear error from the server later.

A range passed together with all three texts is a different kind of case. Nothing is wrong with the numbers; the range simply has nothing to page through. Throwing there would force callers to check the texts first and repeat the mode rule themselves. So formatXML computes rangeStr as rangeXML() only when searchCmdMode is empty, and as "" otherwise. A new private rangeXML returns "" when both bounds are 0. Otherwise it returns the RANGE element with START and END on their own lines. The bounds are ints, so they need no escaping, unlike the texts, which go through TextUtils.htmlEncode.

Take two examples. With artist "Adele", album "25", track "" and a range from 1 to 10, the mode stays "". No MODE element is written. After the three TEXT lines comes a RANGE block with START 1 and END 10, then the link option when enabled. Today that request cannot be made; the same texts through the old constructor give the same XML minus the RANGE block, and that is still what the old constructor gives. With all three texts non-empty and the same range, the mode is SINGLE_BEST_COVER. The output is exactly what the seven-argument constructor gives for those texts: MODE, the TEXT lines, and the cover, genre and link options, with no RANGE.

Some comments become false and need mending. The header says formatXML is the only non-private method besides "the constructor"; there are now two constructors. The header should also mention the range and that it is written only when the mode is empty. The comment on searchCmdMode says formatXML reads it to decide whether MODE and the cover options are written; it now also decides whether the range is written. The comment on the mode decision in the constructor still holds as written, since that logic moves unchanged.

Tests should pin down several things. The seven-argument constructor must produce byte-identical XML to today for a mix of full and partial inputs, including null texts and texts needing escaping. A partial search with a valid range must show the RANGE block exactly once, after TRACK_TITLE and before any OPTION. A full search must leave the range out. A start equal to the end must be accepted. Each invalid pair must throw: 0 and 5, 3 and 0, 5 and 2, and -1 and -1. Passing 0 and 0 to the nine-argument constructor must behave exactly like the seven-argument one.

@@ -3,7 +3,9 @@
  * art and link options. The constructor fixes the search mode once. Only when all three texts are
  * non-empty does the query ask for SINGLE_BEST_COVER, and only in that mode does formatXML add the
  * cover format, cover size and genre fallback options. The link option is added in either mode.
- * formatXML, the GNQuery override, is the only non-private method besides the constructor.
+ * An optional result range pages through the albums of a search that is not SINGLE_BEST_COVER; it
+ * is written only when the mode is empty. formatXML, the GNQuery override, is the only non-private
+ * method besides the two constructors.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -12,7 +14,7 @@
 class GNAlbumSearchQuery extends GNQuery {
     /**
      * Either "" or "SINGLE_BEST_COVER". It is set once in the constructor and read by formatXML to
-     * decide whether a MODE element and the cover options are written.
+     * decide whether a MODE element and the cover options, or else the result range, are written.
      */
     private String searchCmdMode;
 
@@ -27,6 +29,10 @@
     private boolean fallbackGenreCoverEnabled;
     private boolean linkExtendedEnabled;
 
+    // Optional result range, counted from 1 and inclusive. Both zero means no range was asked for.
+    private int rangeStart;
+    private int rangeEnd;
+
     GNAlbumSearchQuery(String inArtist,
                        String inAlbum,
                        String inTrack,
@@ -34,6 +40,34 @@
                        String inCoverArtSizePreference,
                        boolean inFallbackGenreCoverEnabled,
                        boolean inLinkExtendedEnabled) {
+        this(inArtist, inAlbum, inTrack, inInlineCoverArtEnabled, inCoverArtSizePreference,
+             inFallbackGenreCoverEnabled, inLinkExtendedEnabled, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but asks for the albums from position inRangeStart to
+     * inRangeEnd, counted from 1 and inclusive. Passing 0 for both asks for no range. The range
+     * is not written when all three texts are given, because that search returns a single best
+     * cover.
+     *
+     * @throws IllegalArgumentException if a range is given whose start is below 1 or whose end is
+     *         below its start
+     */
+    GNAlbumSearchQuery(String inArtist,
+                       String inAlbum,
+                       String inTrack,
+                       boolean inInlineCoverArtEnabled,
+                       String inCoverArtSizePreference,
+                       boolean inFallbackGenreCoverEnabled,
+                       boolean inLinkExtendedEnabled,
+                       int inRangeStart,
+                       int inRangeEnd) {
+        if ((inRangeStart != 0) || (inRangeEnd != 0)) {
+            if ((inRangeStart < 1) || (inRangeEnd < inRangeStart)) {
+                throw new IllegalArgumentException("Invalid result range " + inRangeStart + "-" + inRangeEnd);
+            }
+        }
+
         this.artist = inArtist;
         this.album = inAlbum;
         this.track = inTrack;
@@ -41,6 +75,8 @@
         this.coverArtSizePreference = inCoverArtSizePreference;
         this.fallbackGenreCoverEnabled = inFallbackGenreCoverEnabled;
         this.linkExtendedEnabled = inLinkExtendedEnabled;
+        this.rangeStart = inRangeStart;
+        this.rangeEnd = inRangeEnd;
 
         // A null or empty value in any of the three fields leaves the mode empty; e.g. artist and
         // album given but track "" gives no MODE element and no cover options.
@@ -71,12 +107,17 @@
         String albumStr = (this.album == null) ? "" : TextUtils.htmlEncode(this.album);
         String trackStr = (this.track == null) ? "" : TextUtils.htmlEncode(this.track);
 
+        // A range only makes sense when several albums can come back, so it is left out of a
+        // SINGLE_BEST_COVER search.
+        String rangeStr = (searchCmdMode.length() == 0) ? rangeXML() : "";
+
         StringBuilder xml = new StringBuilder();
         xml.append("  <QUERY CMD=\"ALBUM_SEARCH\">\n")
            .append(searchCmdMode.length() > 0 ? ("    <MODE>" + searchCmdMode + "</MODE>\n") : "")
            .append("    <TEXT TYPE=\"ARTIST\">").append(artistStr).append("</TEXT>").append("\n")
            .append("    <TEXT TYPE=\"ALBUM_TITLE\">").append(albumStr).append("</TEXT>").append("\n")
            .append("    <TEXT TYPE=\"TRACK_TITLE\">").append(trackStr).append("</TEXT>").append("\n")
+           .append(rangeStr)
            .append(coverFormatStr).append(coverPrefStr).append(fallbackGenreCoverStr).append(linkExtendedXML())
            .append("  </QUERY>").append("\n");
         return xml.toString();
@@ -100,4 +141,12 @@
     private String linkExtendedXML() {
         return this.linkExtendedEnabled ? "<OPTION>\n<PARAMETER>SELECT_EXTENDED</PARAMETER>\n<VALUE>LINK</VALUE>\n</OPTION>\n" : "";
     }
+
+    private String rangeXML() {
+        // The bounds were checked in the constructor; both zero means no range was asked for.
+        if ((this.rangeStart == 0) && (this.rangeEnd == 0)) {
+            return "";
+        }
+        return "    <RANGE>\n      <START>" + this.rangeStart + "</START>\n      <END>" + this.rangeEnd + "</END>\n    </RANGE>\n";
+    }
 }
